The load error tests only cover a retry that succeeds: the season's file is always back before OK is pressed. Nothing checks what a user meets when the server still has no calendar at that moment, so an app that swallowed the second failure would pass. Please cover it. The pressed dialog should close and a fresh one should appear with the same title and server message. OK on that one should load the season once the file is back, and its report button should record the error exactly once. Existing checks must stay as strict as they are.

The error path has two buttons, and today each is exercised once, on the first dialog only. In aFailedLoadShowsTheServersMessageAndOkLoadsAgain the file is renamed from season.json back to seasons/$year.json before the positive button is clicked, so the retried request has everything it needs. In reportSendsTheError the negative button is pressed and the last recorded exception is compared with the server's message. No case presses OK while the calendar is still missing.

That is the likelier situation for a real user. When a server has no data, pressing OK a moment later will often meet the same answer. A screen whose retry goes through a different route than the first load could drop the second error and leave the user with an empty list and no way forward. The header comment says the positive button retries once the file is back, which describes precisely the limit of the present coverage.

Take 2024 as the year. Under the present lines the first dialog reads "Not found: /api/races?season=2024", the file returns, OK is clicked and currentList is not empty. An app that ignores every failure after the first satisfies all of that. With the new case the file stays away, OK is clicked, and a second dialog must come up with that same text and the failedToLoadDataLong title. The same faulty app then has no second dialog to offer and the case fails.

Waiting for the second dialog needs care. The start helper settles until getLatestDialog is not null, and that condition is already true once the first dialog exists, so reusing it would hand back the old dialog straight away. The wait has to be for a latest dialog that is a different object from the one just pressed. I compare by identity, because the two dialogs carry equal texts and only the instance tells them apart.

If the wait should end without a new dialog, the latest dialog is still the first one. The case must not pass by accident then, since its title and message would match perfectly. Asserting that the first dialog is no longer showing and that the second one is closes that hole: one object cannot satisfy both. This also pins that the pressed dialog really goes away and does not linger beneath the new one.

The second dialog should be as usable as the first, so I want to follow it to the end. The file goes back, its OK is pressed and the list must be filled. That is word for word what the existing case does after its own dialog, and the title and message comparisons are shared as well. Copying those long lines would invite the two cases to drift apart, so I move them into small private helpers that both use. The old case keeps its comparisons of title, message and non-empty list, and additionally requires that the dialog is showing.

The message text itself appears twice already, once for the dialog and once for Crashlytics, and the new cases would need it again. Holding it in one property beside year keeps the requested path and season in a single place. For 2024 it yields the identical string, so the comparison in reportSendsTheError is unaffected.

Reporting from the second dialog deserves its own case, since the negative button there might be wired to the earlier error or to nothing. Looking only at the last recorded exception is weak for this: the instance could still hold an equal message from an earlier press, and whether the fake is emptied between tests still has to be checked. So I count the recorded exceptions just before the press and look only at what comes after. If one was there beforehand, a dead button leaves an empty list and fails, while a working one leaves a list with the single message. A double recording fails too.

I considered giving the start helper an option to fail a chosen number of times. It would blur what it does now, which is to bring the activity to its first dialog, and it would hide the first dialog that the new case needs to inspect after the press. A separate step that takes a dialog, presses OK and returns the next one reads more plainly and composes with the existing start.

The expectation that a failed retry raises a new dialog rests on the activity, which probably runs the same load for both attempts. If it turned out to reuse one dialog object, the identity wait would be the thing to revisit, though a fresh dialog per failure is the ordinary outcome of building one in an error handler. Nothing outside this test class needs to change. What remains is one additional JUnit assertion import, and the header comment, which should mention the repeated failure so that it still sums up what is tested.

@@ -2,7 +2,8 @@
  * Tests the load error path and screen logging. startWithoutTheSeason serves a data copy with the
  * current season's file moved away, so the races request fails and MainActivity shows an alert
  * dialog. The tests check that the dialog carries the server's message, that its positive button
- * retries once the file is back, and that its negative button records the error with Crashlytics.
+ * retries once the file is back, that a retry which fails again shows a new dialog that works like
+ * the first, and that the negative button records the error with Crashlytics.
  * Separately, switching tab must log exactly one screen_view, read from the events and params
  * lists the analytics instance keeps.
  */
@@ -18,6 +19,7 @@
 import com.quanoria.android.apps.f1calendarandremainder.ui.main.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,9 @@
 
     private val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
+    /** The server's own text for the missing season, including the requested path and season. */
+    private val notFound = "Not found: /api/races?season=$year"
+
     /** The app starts while the server has no calendar for the season; the error dialog shows. */
     private lateinit var data: File
 
@@ -49,13 +54,21 @@
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun aFailedLoadShowsTheServersMessageAndOkLoadsAgain() {
-        val (activity, dialog) = startWithoutTheSeason()
+    /** Presses OK while the file is still away and returns the dialog of the second failure. */
+    private fun failAgain(first: AlertDialog): AlertDialog {
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog stays the latest one until the retried request has failed too.
+        app.settle { ShadowDialog.getLatestDialog() !== first }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertShowsTheFailure(activity: MainActivity, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.failedToLoadDataLong), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // The dialog's message is the server's own text, including the requested path and season.
-        assertEquals("Not found: /api/races?season=$year", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(notFound, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
+    private fun assertOkLoadsTheSeason(activity: MainActivity, dialog: AlertDialog) {
         // The file goes back before OK is pressed, so the retried request succeeds.
         File(data, "season.json").renameTo(File(data, "seasons/$year.json"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -66,13 +79,43 @@
     }
 
     @Test
+    fun aFailedLoadShowsTheServersMessageAndOkLoadsAgain() {
+        val (activity, dialog) = startWithoutTheSeason()
+        assertShowsTheFailure(activity, dialog)
+        assertOkLoadsTheSeason(activity, dialog)
+    }
+
+    @Test
+    fun okWhileTheSeasonIsStillMissingShowsTheErrorAgain() {
+        val (activity, first) = startWithoutTheSeason()
+        val second = failAgain(first)
+
+        // The pressed dialog is gone, and the new one is as complete and usable as it was.
+        assertFalse(first.isShowing)
+        assertShowsTheFailure(activity, second)
+        assertOkLoadsTheSeason(activity, second)
+    }
+
+    @Test
     fun reportSendsTheError() {
         val (_, dialog) = startWithoutTheSeason()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.settle()
 
         // The last recorded exception must carry the same server message the dialog showed.
-        assertEquals("Not found: /api/races?season=$year", FirebaseCrashlytics.getInstance().recorded.last().message)
+        assertEquals(notFound, FirebaseCrashlytics.getInstance().recorded.last().message)
+    }
+
+    @Test
+    fun theSecondErrorCanBeReportedToo() {
+        val (_, first) = startWithoutTheSeason()
+        val second = failAgain(first)
+        val before = FirebaseCrashlytics.getInstance().recorded.count()
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.settle()
+
+        // Only what this press recorded counts, and it must be the one error.
+        assertEquals(listOf(notFound), FirebaseCrashlytics.getInstance().recorded.drop(before).map { it.message })
     }
 
     @Test
